On Android 6 and later, every torch switch asks the camera service for the whole list of camera ids before switching. That includes every tick of the blink loop. At short blink periods this doubles the work the blink thread does per tick, and the extra delay can make the flashing uneven. The camera id should be looked up once and reused for direct on/off and blinking alike. It should only be looked up again after a torch call fails. Which camera is used, and how errors are handled, must not change.

On API 23 and above, both setTorch and turnOffTorch begin by calling cameraManager.getCameraIdList(), take element 0, store it in cameraId and then call setTorchMode with it. The field comment says this outright: the id is refilled from getCameraIdList each time the torch is switched. Direct on/off actions are rare, so the cost does not matter there. toggleTorch is different. It is the body of the scheduleAtFixedRate task, and it calls setTorch on every tick. So each tick makes two calls into the camera service where one would do. getCameraIdList asks the system for its full camera list, and that list does not change between two ticks half a second apart.

Take a 500 ms period kept running for one minute. That is about 120 ticks, so about 120 list lookups plus 120 setTorchMode calls. The lookups cost the most when the period is small. Because the executor has a single thread, a slow tick pushes back the ones after it, so time spent in the lookup shows up directly as jitter in the blinking.

The fix is to resolve the id once and keep it. I want one private method that returns the cached id and calls getCameraIdList()[0] only while the cache is empty. Both setTorch and turnOffTorch should go through it, so the two paths cannot drift apart. I will keep taking index 0 and not search for a camera that reports a flash unit. Picking a different camera would change behaviour on devices where the first id has no flash, and this change is only about cost. The onCreate line that sets cameraId to null stays as it is. It now simply means the cache starts empty for each service instance.

The obvious alternative is to fill cameraId eagerly in onCreate, right after cameraManager is obtained. I prefer the lazy lookup. onCreate has no try/catch for CameraAccessException, and a failure there would leave nothing to retry with. The lazy method throws CameraAccessException out to the existing catch blocks, so the error handling stays as it is now: logged, and the torch left as it was. If the id list is empty, indexing element 0 throws exactly as it does today.

A cached id can go stale, for example if the camera service reports an access problem for it. So both catch blocks will also clear cameraId. The next switch then does a fresh lookup, which is what happens on every call today. Nothing that works now stops working. After a failure the code just falls back to one lookup.

There is a threading detail. setTorch runs on the main thread from the receiver, and also on the blink thread from toggleTorch. Both can now write cameraId, and the blink thread reads what the main thread wrote. I will make the field volatile so the cached value is visible across threads. The helper reads the field once into a local, so a clear that happens concurrently cannot make it return null halfway through. If two threads both find the cache empty, each does its own lookup and they write the same id. That is harmless. The field comment also has to be rewritten, since its "refilled each time" claim will no longer hold.

The pre-M path through torchHandle is untouched, and so are the sound and SOS logic in setTorch and toggleTorch. Callers see no difference in behaviour. The same camera id is switched, the same exceptions are caught, and the torch ends in the same state.

A test with a mocked CameraManager should check several things. Many setTorch(true)/setTorch(false) calls followed by turnOffTorch should call getCameraIdList exactly once and pass the same id to setTorchMode each time. When setTorchMode throws CameraAccessException, the next call should call getCameraIdList again. When getCameraIdList itself throws, cameraId should stay null and the exception should be logged, not propagated out of setTorch.

@@ -59,9 +59,12 @@
 
     private CameraManager cameraManager;
     /**
-     * Refilled from getCameraIdList each time the torch is switched on API 23 and above.
-     */
-    private String cameraId = null;
+     * First id from getCameraIdList, looked up on the first torch switch on API 23 and above and
+     * reused after that, so the blink loop does not query the camera service on every tick. It is
+     * cleared again when a torch call fails, so the next call looks it up afresh. Written from the
+     * main thread and from the blink thread, hence volatile.
+     */
+    private volatile String cameraId = null;
 
     private NotificationManagerCompat notificationManager;
     private SoundPlayer soundPlayer;
@@ -232,13 +235,13 @@
         {
             try
             {
-                cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                cameraManager.setTorchMode(torchCameraId(), false);
             }
             catch (CameraAccessException e)
             {
-                // Only CameraAccessException is caught. It is logged, and the torch state is left
-                // as it was.
+                // Only CameraAccessException is caught. It is logged, the torch state is left
+                // as it was, and the cached id is dropped so the next call looks it up again.
+                cameraId = null;
                 e.printStackTrace();
             }
         }
@@ -293,11 +296,11 @@
         {
             try
             {
-                cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, onOff);
+                cameraManager.setTorchMode(torchCameraId(), onOff);
             }
             catch (CameraAccessException e)
             {
+                cameraId = null;
                 e.printStackTrace();
             }
         }
@@ -432,6 +435,21 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Returns the cached torch camera id, asking getCameraIdList for the first id only when none
+     * is cached yet. A lookup that throws leaves the cache empty, so a later call tries again.
+     */
+    private String torchCameraId() throws CameraAccessException
+    {
+        String id = cameraId;
+        if (null == id)
+        {
+            id = cameraManager.getCameraIdList()[0];
+            cameraId = id;
+        }
+        return id;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
